This shimmer placeholder binding can only wrap a view that someone else has already inflated. Screens that include the placeholder in a larger layout are fine with that. But any code that wants a fresh placeholder item, such as a list adapter or a container filled at runtime, has to know the layout resource and inflate it by hand. It also has to avoid the easy mistake of binding the parent instead of the item. The binding should be able to create its own item, either detached or against a parent, and optionally attach it. Existing bind callers must keep working unchanged.

Today the class exposes one way in: the static bind method, which takes a root view, finds agoTime, title and topView beneath it, casts the root itself to ShimmerFrameLayout for both rootView and shimmer, and throws a NullPointerException naming the first missing ID. The header comment says this outright: only bind is offered, so the caller inflates the layout and passes its root in. That works for the places that bind included placeholder layouts, where the surrounding binding already holds the included view and calls bind on it. It does not serve code that needs to produce a placeholder item itself.

The gap is more than a convenience. A caller who inflates by hand is likely to write inflater.inflate(layout, container, true) and pass the result to bind. With attachToParent set to true, LayoutInflater returns the parent, not the inflated item. bind then runs on the container. findChildViewById probably still finds agoTime, because it searches beneath the container's children. The cast of rootView to ShimmerFrameLayout then fails with a ClassCastException if the container is, say, a LinearLayout. If the container happens to be a ShimmerFrameLayout, the cast succeeds and the binding silently points rootView and shimmer at the wrong view. Both outcomes come from the binding not owning inflation.

So I want the two inflate entry points that view bindings conventionally have: a one-argument form that produces a detached item, and a three-argument form taking a parent and an attach flag. The layout resource is almost certainly shimmer_collapsed_item, since the class name follows the layout-to-binding naming convention. I will reference it through the same R class the file already imports for its IDs. That resource name still has to be checked against the layout directory when building.

I considered a single method taking a nullable parent and always attaching when one is given. The code's own conventions argue against it. RecyclerView adapters must inflate against the parent for correct layout params but must not attach, so parent and attach are separate concerns and need separate arguments. The one-argument form simply delegates with a null parent and false.

In the three-argument form I inflate with attachToParent always passed as false to LayoutInflater. That way the returned view is the item itself and its layout params are still generated from parent. I bind that item, and only afterwards add it to parent when the flag is set. The ordering matters. If the layout were ever missing one of the three children, bind throws before anything is attached, so the container is not left holding a half-usable placeholder. Binding first and attaching second also guarantees that getRoot returns the item and never the parent, which is exactly the trap above.

There is one edge case the conventional code leaves to an accidental NullPointerException from addView: attachToParent true with a null parent. I reject that up front with an IllegalArgumentException whose message says what was wrong. This is part of the new method's contract, not a retrofit onto existing behaviour, so no current caller can be affected. With attachToParent false, a null parent stays allowed, and that is what the one-argument form relies on.

bind itself is untouched. The lookup order, the labelled block, the cast after agoTime, the exception type and the "Missing required view with ID: " message all stay as they are. The three bindings that call bind on included shimmer views keep compiling and keep getting the same object. I add a short doc comment on bind stating that it wraps an already inflated item, that rootView must be a ShimmerFrameLayout, and that the first missing child is named in the NullPointerException. I rewrite the header comment, because its claim that only bind is offered becomes false.

The new code needs LayoutInflater and ViewGroup from android.view, next to the existing View import, and Nullable from androidx.annotation, next to NonNull. Nothing else outside the class is called beyond what the file already uses.

Take a RecyclerView-style container currently holding two children. Today there is no inflate call at all. The hand-written inflate(layout, container, true) followed by bind returns a binding built over the container, or throws ClassCastException at the cast. With the new lines, inflate(inflater, container, true) leaves the container with three children and returns a binding whose getRoot() is the new ShimmerFrameLayout item. Its agoText, title and topImage point at that item's children, and shimmer is the same object as rootView. Calling inflate(inflater, container, false) leaves the container at two children but still yields an item with the container's layout params. Calling inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

A test should cover these cases. The three-argument form with attach true should add exactly one child to the parent, and getRoot() should be that child rather than the parent. With attach false, the parent's child count should not change. The one-argument form should return a root with no parent, and shimmer should be identical to getRoot() in every case. A null parent with attach true should raise IllegalArgumentException. For bind, a test should confirm that a root lacking topView still produces the existing NullPointerException message naming topView, so the new paths are shown not to have disturbed the old one.

@@ -1,14 +1,18 @@
 /*
  * Binds a collapsed shimmer placeholder item: a ShimmerFrameLayout root holding a time text, a
- * title and a top image. Only bind is offered, so the caller inflates the layout and passes its
- * root in. bind finds the three children by ID, uses the root itself as shimmer, and throws with
- * the ID of the first child it cannot find.
+ * title and a top image. Callers that already hold an inflated root, such as an included layout,
+ * pass it to bind; callers that need a fresh item use one of the inflate methods, which inflate
+ * the layout, bind it and only then attach it if asked. bind finds the three children by ID, uses
+ * the root itself as shimmer, and throws with the ID of the first child it cannot find.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,6 +59,38 @@
     return rootView;
   }
 
+  /**
+   * Inflates a detached item. The returned root has no parent and no parent-derived layout
+   * params, so callers that add it to a container later should prefer the three-argument form.
+   */
+  @NonNull
+  public static ShimmerCollapsedItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the item against parent so that its layout params come from parent, and adds it to
+   * parent when attachToParent is true. The binding always wraps the inflated item itself, never
+   * parent, and the item is attached only after all of its children have been bound.
+   */
+  @NonNull
+  public static ShimmerCollapsedItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the shimmer item to a null parent");
+    }
+    View root = inflater.inflate(R.layout.shimmer_collapsed_item, parent, false);
+    ShimmerCollapsedItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated item. rootView must be a ShimmerFrameLayout holding agoTime, title
+   * and topView; the ID of the first missing child is named in the NullPointerException.
+   */
   @NonNull
   public static ShimmerCollapsedItemBinding bind(@NonNull View rootView) {
     int id;
